When a password confirmation fails while no AuthRoute is set, for example because the screen is being recreated, the invalid password message is lost and the user never learns why nothing happened. The profile title is lost the same way when the screen resumes before its title listener is bound. Both should wait and be shown once, as soon as a route or listener is bound. Only the latest of each is kept. A waiting error must not survive a new confirm or a change to different confirmation data. With everything bound, nothing should look different.

The toolbar host keeps two references that belong to the screen: the route that receives errors and the listener that shows the title. Both are nullable, and both are used through a safe call. When confirm ends in a Failure, it runs toolbar.authRoute?.onError with the invalid password message, and if the route is null at that moment the call does nothing. The comment on the route field even says so: while null, the failure message is dropped.

That matters because the request runs in the io scope and may finish at any time relative to the screen. A view model usually outlives the screen that uses it, so a rotation during the request probably leaves a gap where the old route is cleared and the new one is not yet set. A failure landing in that gap disappears. The header says any other result is posted on one of two channels, so success has an event to travel through, while failure has only this direct call.

The title has the same shape. onResume calls toolbar.titleListener?.showResource with title_activity_profile, and bind merely stores the listener. If the screen resumes first and binds second, the title stays unset until another resume. It is the same weakness in the same class, so I want one mechanism for both rather than two slightly different workarounds.

Take a concrete sequence: setAuthRoute(null), confirm with a wrong password, the Failure arrives, then setAuthRoute(routeB). Today the message is evaluated against a null route and skipped, and setAuthRoute only assigns the field, so routeB receives zero onError calls. Under the new lines the message is stored when it finds no route, and setAuthRoute(routeB) hands it over, so routeB receives exactly one onError carrying R.string.error_invalid_password. A later setAuthRoute(routeC) receives nothing, because the slot is emptied on delivery.

The title behaves alike. With onResume followed by bind(listener), the listener gets zero showResource calls today and will get one, with R.string.title_activity_profile. With bind(listener) followed by onResume it gets one call both before and after. I deliberately do not replay the title on every bind: only a title that found nobody to show it waits, so the ordinary order produces no second call.

I considered turning errors into another event channel beside the password and biometric ones. That would suit the style of ResultChannelsImpl, but every screen would have to observe something new, and the AuthRoute contract would stop being the place where errors arrive. Keeping the route and making delivery patient fixes the problem without asking anything of the callers. The factory that builds this view model is unaffected too, since the constructor keeps its parameters.

A plain nullable pendingError field beside the route would be shorter, but it has a race. The failure is handled in a job started on the io scope, while setAuthRoute is probably called on the main thread. The job could see a null route, the screen could then set its route and find nothing waiting, and only afterwards would the job store the message. It would sit there until some later bind. The check of the target and the write to the slot therefore have to be one step.

So I put the target and its waiting value together in a small private class, HeldDelivery, with a lock around every change of either. Attaching a target takes out the waiting value in the same locked section; sending a value reads the target and fills or clears the slot in the same locked section. Whichever side comes first, the other one sees its effect, so a message is neither lost nor delivered twice.

The actual callback runs outside the lock. A route's onError is foreign code, and it may well call back into the toolbar host or touch other locks, so holding ours during that call would be asking for trouble. The price is that a route cleared at the very instant of delivery can still get the message, which is already possible today, because the safe call reads the route and then invokes it.

The slot holds a single value. If two attempts fail while nothing is bound, the user gains nothing from two identical messages, so the latest wins. Sending to a bound target also clears the slot.

A held error must not outlive its meaning. If the user starts another confirm, the earlier message says nothing about the new attempt, so confirm drops it before launching. Likewise, when setConfirmationData brings in different data, a different confirmation is under way and the old error would be misleading. Without these two rules, patience would turn into stale messages.

The data rule needs care. A recreated screen probably passes its confirmation data again, and possibly before it sets its route. Dropping the error on every setConfirmationData would then throw away exactly the message I am trying to save. I therefore compare with the stored authData and drop only when they differ. This relies on AuthConfirmationData comparing by content, which is probably so but should be checked; if it compared by identity, a rebuilt but equal object would lose the error, as happens now.

The existing public members stay as they are: titleListener remains readable and getAuthRoute still returns the current route, both now answered by the delivery objects. One thing callers can notice is that onError or showResource may now be invoked synchronously from within setAuthRoute or bind, on the calling thread, before that method returns. A screen should therefore be ready to show a message by the time it sets its route. The comments that describe dropped messages and a title shown only once a listener is bound become false, so they have to be rewritten, along with the file header.

Tests should pin the order of events. A failure with no route, then a route, gives one onError; a second route gives none. A failure with a route bound gives one immediate onError and nothing on rebinding. A held error followed by confirm, or by different confirmation data, is never delivered, whereas setting equal data keeps it. For the title, resume before bind and bind before resume should each give one showResource call, and setting a null route or listener should leave a waiting value in place.

@@ -2,8 +2,8 @@
  * Implements the password confirmation view model, delegating input handling to a
  * PasswordViewModel and layering its own facets over it. confirm sends the input through
  * AuthConfirmationRequester in the io scope. A Failure becomes an invalid password error on the
- * bound AuthRoute, and any other result posts the stored confirmation data on one of two channels.
- * Without setConfirmationData, null is posted.
+ * bound AuthRoute, or waits for the next one if none is bound. Any other result posts the stored
+ * confirmation data on one of two channels. Without setConfirmationData, null is posted.
  */
 package com.galmerex.h.c.e.confirmWithPassword.viewModel
 
@@ -57,28 +57,56 @@
     inner class ToolbarHostImpl : ToolbarHost {
 
         /**
-         * Set through setAuthRoute; while null, confirm's failure message is dropped.
+         * Its target is set through setAuthRoute; while that is null, confirm's latest failure
+         * message waits here.
          */
-        private var route: AuthRoute? = null
-
-        var titleListener: StringResListener? = null
-            private set
+        private val routeDelivery =
+            HeldDelivery<AuthRoute, ErrorMessage.MessageWithResId> { target, message ->
+                target.onError(message)
+            }
+
+        private val titleDelivery =
+            HeldDelivery<StringResListener, Int> { target, resId ->
+                target.showResource(resId)
+            }
+
+        val titleListener: StringResListener?
+            get() = titleDelivery.current()
 
         override fun bind(listener: StringResListener?) {
-            titleListener = listener
+            titleDelivery.attach(listener)
         }
 
         override fun getAuthRoute(): AuthRoute? {
-            return route
+            return routeDelivery.current()
         }
 
         override fun setAuthRoute(authRoute: AuthRoute?) {
-            route = authRoute
-        }
-
-    }
-
+            routeDelivery.attach(authRoute)
+        }
+
+        fun deliverTitle(resId: Int) {
+            titleDelivery.send(resId)
+        }
+
+        fun deliverError(message: ErrorMessage.MessageWithResId) {
+            routeDelivery.send(message)
+        }
+
+        fun dropHeldError() {
+            routeDelivery.discard()
+        }
+
+    }
+
+    /**
+     * Different data starts another confirmation, so an error still waiting for a route is
+     * dropped. A recreated screen may pass equal data again, and then the error is kept.
+     */
     override fun setConfirmationData(data: AuthConfirmationData?) {
+        if (data != authData) {
+            toolbar.dropHeldError()
+        }
         authData = data
     }
 
@@ -93,13 +121,16 @@
     inner class ActionsImpl : NavigationHandler, InputContract.InputListener by passwordValidatedVM.actions {
 
         /**
-         * Shows title_activity_profile on each resume, but only once a listener is bound.
+         * Shows title_activity_profile on each resume, or as soon as a listener is bound if there
+         * is none yet.
          */
         override fun onResume() {
-            toolbar.titleListener?.showResource(R.string.title_activity_profile)
+            toolbar.deliverTitle(R.string.title_activity_profile)
         }
 
         override fun confirm() {
+            // An error held from an earlier attempt says nothing about this one.
+            toolbar.dropHeldError()
             // postingAccessor is handed to launch as the ProgressState for this job.
             launch(io, postingAccessor) {
                 // The requester may return a result at once or suspend and resume this
@@ -108,7 +139,7 @@
                 val result = suspendCoroutineUninterceptedOrReturn<RequestResult<Unit>> { repository.requestConfirmation(title, requestResultHandler, it) }
                 // Any other RequestResult counts as success here.
                 if (result is Failure<*>) {
-                    toolbar.authRoute?.onError(
+                    toolbar.deliverError(
                         ErrorMessage.MessageWithResId(
                             R.string.error_invalid_password,
                             ErrorMessage.MessageType.ERROR
@@ -131,6 +162,44 @@
     }
 
     /**
+     * Passes values to a target that comes and goes with the screen. While there is no target, the
+     * latest value waits and is delivered once, when the next target is attached. Target and value
+     * change under one lock, as they may be set from different threads; deliver runs outside it.
+     */
+    private class HeldDelivery<T : Any, V : Any>(private val deliver: (T, V) -> Unit) {
+
+        private var target: T? = null
+        private var waiting: V? = null
+
+        fun current(): T? = synchronized(this) { target }
+
+        fun attach(newTarget: T?) {
+            val value = synchronized(this) {
+                target = newTarget
+                if (newTarget == null) null else waiting.also { waiting = null }
+            }
+            if (newTarget != null && value != null) {
+                deliver(newTarget, value)
+            }
+        }
+
+        fun send(value: V) {
+            val receiver = synchronized(this) {
+                waiting = if (target == null) value else null
+                target
+            }
+            if (receiver != null) {
+                deliver(receiver, value)
+            }
+        }
+
+        fun discard() {
+            synchronized(this) { waiting = null }
+        }
+
+    }
+
+    /**
      * Each event is created once, so every call returns the instance that observers subscribe to.
      */
     inner class ResultChannelsImpl : ResultChannels {
